The first setup page picks a screen size for the user but never says what it measured or which size it suggests. Once the user tries another choice, the suggested one can no longer be told apart. The page should state the measured size in inches and name the suggested size, and keep showing both while the user changes the selection. The preselected size must stay as it is.

The page for screen and layers turns `Metrics.screenInches` into a size from 0 to 3 and puts it straight into `state.screenSize`. After that, `screenSizeChoice` is bound to the same observable. The detected value therefore lives only in the place the user's own pick goes, and the first different pick replaces it. The heading asks for the best matching size, yet the measurement behind the preselection appears nowhere, so a user who doubts it has nothing to compare with the choices.

I want one extra label under the choice that holds the measurement and the suggestion. It has to be independent of the observable, because following `state.screenSize` would make it repeat the current selection instead of the detected one. So I keep the detected size in a final field, `detectedSize`, and use it both for the initial `set` and for the label text. Building the label in the constructor after the `set` would also work, but the other labels here are field initialisers, and following them means the label exists before anything is added to the page. The size names are needed twice now, so they move into one array that the choice items and the label share; otherwise the two wordings could drift apart.

Take a 6 inch screen. Today the branches reach the 7 inch bound and set 1, so "Small (7")" is preselected and nothing else is said. With the change the value is still 1, and the label reads "Detected: 6.0 inches, suggested size: Small (7")", assuming a locale with a decimal point. If the user then picks "Large (> 20")", the state becomes 3 while the label still names the small size. At exactly 10 inches the result is 2 both before and after, because the bounds stay inclusive and are checked in the same order.

Two edge cases are worth knowing. One decimal can hide which side of a bound a screen falls on: 7.04 inches is shown as 7.0 but suggests "Medium (10")", since the comparison uses the unrounded number. And a 12 inch screen gets size 3, whose name says more than 20 inches. That mapping exists already, and the label only makes it visible; I leave the bounds and the names alone, since changing either is a separate decision. I cast to float for the formatting so that `%.1f` gets a floating-point value whatever the numeric type of the metric.

The label also needs its place in `onLayout`, directly below the choice, with the same wrap setting as the other two labels. The listener is still attached before the initial `set`, so the derived values should be filled in as they are now. A test should pin sizes 0, 1 and 2 at exactly 5, 7 and 10 inches and 3 just above 10, and check that the label text does not change when `state.screenSize` is set to something else afterwards.

@@ -176,6 +176,7 @@
 
             add(this.heading);
             add(this.screenSizeChoice);
+            add(this.detectedLabel);
             add(this.channelsLabel);
             add(this.channelsEditor);
 
@@ -192,17 +193,7 @@
             // small sends style.
             state.screenSize.addListener(new ScreenSizeListener(this, state));
 
-            // Bounds are inclusive: up to 5 inches is size 0, up to 7 is 1, up to 10 is 2, and
-            // anything larger is 3.
-            if (Metrics.screenInches <= 5f) {
-                state.screenSize.set(0, this);
-            } else if (Metrics.screenInches <= 7f) {
-                state.screenSize.set(1, this);
-            } else if (Metrics.screenInches <= 10f) {
-                state.screenSize.set(2, this);
-            } else {
-                state.screenSize.set(3, this);
-            }
+            state.screenSize.set(this.detectedSize, this);
 
             // Bound after the initial value is set, so the choice starts on the detected size.
             this.screenSizeChoice.bind(state.screenSize);
@@ -214,9 +205,11 @@
 
             this.heading.setWrapWidth(-1f);
             this.channelsLabel.setWrapWidth(-1f);
+            this.detectedLabel.setWrapWidth(-1f);
 
             g.add(this.heading);
             g.add(this.screenSizeChoice);
+            g.add(this.detectedLabel);
             g.add(this.channelsLabel);
             g.add(this.channelsEditor);
 
@@ -224,11 +217,24 @@
         }
 
         private final Label heading = new Label(this.context, "Select the best matching screen size");
+        // Indexed by screen size.
+        private static final String[] SIZE_NAMES = {
+                "Phone", "Small (7\")", "Medium (10\")", "Large (> 20\")"
+        };
+        // Bounds are inclusive: up to 5 inches is size 0, up to 7 is 1, up to 10 is 2, and
+        // anything larger is 3.
+        private final int detectedSize = Metrics.screenInches <= 5f ? 0
+                : Metrics.screenInches <= 7f ? 1
+                : Metrics.screenInches <= 10f ? 2 : 3;
+        // Keeps naming the detected size after the user has picked another one.
+        private final Label detectedLabel = new Label(this.context, String.format(
+                "Detected: %.1f inches, suggested size: %s",
+                (float) Metrics.screenInches, SIZE_NAMES[this.detectedSize]));
         private final ChoiceSelector screenSizeChoice = new ChoiceSelector(this.context, new ChoiceItem[]{
-                new ChoiceItem(0, "Phone"),
-                new ChoiceItem(1, "Small (7\")"),
-                new ChoiceItem(2, "Medium (10\")"),
-                new ChoiceItem(3, "Large (> 20\")")
+                new ChoiceItem(0, SIZE_NAMES[0]),
+                new ChoiceItem(1, SIZE_NAMES[1]),
+                new ChoiceItem(2, SIZE_NAMES[2]),
+                new ChoiceItem(3, SIZE_NAMES[3])
         });
         private final Label channelsLabel = new Label(this.context, "How many channels should be shown per layer?");
         private final NumberEditor channelsEditor = new NumberEditor(this.context, "Channels per layer");
